Developing a hero is one request per call, so a player who wants several rounds has to start each one by hand and wait for it to finish. Let a caller ask for a number of rounds on one hero with one money type. Rounds run one after another, and the first failure ends the run so nothing further is spent. The action should count as busy until the whole run is over. The player should see which round is running and, after a failure, how many were completed. A round count below one must be rejected. Single develops must behave exactly as they do today.

Today doHeroDevelopAction takes a hero uid and a Money value, builds one parameter object and executes one HeroDevelopAction. Nothing in that path knows about a count. When the success listener runs, it hands the event to UserProfileManager, sets UI.isActionSucess to true and UI.isDoingAction to false, and refreshes the develop screen. Whoever wants five rounds has to start five separate actions, and each of them reports itself finished as if nothing were to follow.

The obvious approach is a loop around the execute call that checks UI.isActionSucess after each pass. I don't trust that here. It only works if executeOnThreadSync returns after the listener has run, and the name suggests that without proving it. If it returned early, the loop would read a stale flag and could send paid requests after a failure. The success listener is the one place where a round is known to have succeeded, so the next round should start there. That holds whether the execute call blocks or not.

So each action has to know the hero, the money type, the size of the run and how many rounds came before it. I keep these as private fields, with defaults of one total round and zero finished. The public constructor taking an AsObject leaves those defaults alone, so an action built that way never starts a successor. A private constructor delegates to it and then fills the fields in. The listeners read them only when an event arrives, which is after construction, so assigning them after the delegation is safe.

Each round gets a fresh parameter object instead of sharing the first one. The superclass receives that object and may well add to it or hold on to it; I would have to check, and building it again costs almost nothing. The request keeps its shape: heroUid plus moneyId, with moneyId still taken from money.ordinal(). The server sees ordinary single develops arriving in sequence and needs no notion of a batch, so the protocol doesn't move.

The flags need the most care. If every round set isDoingAction to false, anything waiting on it could slip in between two rounds. I therefore settle both flags only after the last round. In between they are left as they were, so the next request goes out without this listener having altered them. The failure listener still sets both to false on any failure, and that is right because a failure always ends the run. The price is that an exception from the profile update or the refresh in a middle round would leave the busy flag as it was, since nothing after it runs.

The profile update and the refresh still happen after every round, not only at the end. Each round has been paid for, so the profile should reflect it even if the next one fails, and the screen should show the latest changed properties. For the last round, and so for a single develop, the order stays as it is now: profile, flags, refresh. The next request starts only after the refresh, so the screen has caught up with one round before another is sent.

Take hero uid "h7" with a run of three where the third request is refused. Under the present lines that is three separate calls, and the last one shows only the text ErrorCodeParse returns, say "X". With the new code the wait texts are "请稍后...(1/3)", "请稍后...(2/3)" and "请稍后...(3/3)", and the message reads "已完成2/3次，X". No fourth request exists, and had the second failed, the third would never be sent. For a run of one, the wait text is plain "请稍后..." and the message is plain "X", as now.

A count of zero or less has no sensible meaning. Treating it as one would spend the player's money on a request nobody asked for, and quietly returning false would tell the caller nothing, because false is also what a normal call returns. I throw IllegalArgumentException before any request is built. I set no upper limit: the server's refusal, for instance when the money runs out, ends the run, and a sensible maximum belongs to whatever screen offers the choice.

The develop screen calls the method with a hero uid and a money type only, so that signature has to stay and still return false. It now delegates with a count of one. One thing I still want to check is starting an execute from inside a listener: if the listener runs inline, the calls nest one level per round, which is harmless for counts a player would pick, but the wait dialog should be looked at in a real run.

Tests should pin down the number of requests and the flags. A run of three successes sends exactly three requests with equal heroUid and moneyId, refreshes three times, and sets isDoingAction to false only after the third. A failure in the second round sends two requests and reports one of three completed. A single develop sends one request with both texts unchanged, and a count of zero throws and sends nothing.

@@ -3,6 +3,10 @@
  * result goes to the user profile, the UI action flags are cleared and the develop screen
  * refreshes the hero's changed properties. On failure the server's error code is turned into a
  * display message and no collections are reloaded.
+ *
+ * Several rounds can be run in a row for the same hero and money type. Each round is a request of
+ * its own, started when the one before has succeeded. The flags are then settled only after the
+ * last round, and the first failure ends the run.
  */
 package heroAction;
 
@@ -25,6 +29,12 @@
 public class HeroDevelopAction extends A6Action
   {
 
+    // What the next round needs. The defaults describe a single develop with no round to follow.
+    private String heroUid = null;
+    private Money money = null;
+    private int totalRounds = 1;
+    private int finishedRounds = 0;
+
     public HeroDevelopAction(AsObject paramObj)
       {
         super(paramObj, null, null);
@@ -44,10 +54,20 @@
                 UserProfileManager.getInstance().handleActionResult(event);
 
                 String log = this.getClass().getName() + "成功";
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
+                // Between two rounds the flags stay untouched, so the run counts as one action.
+                boolean isLastRound = finishedRounds + 1 >= totalRounds;
+                if (isLastRound)
+                  {
+                    UI.isActionSucess = true;
+                    UI.isDoingAction = false;
+                  }
 
                  UIHeroDevelop.getInstance().refreshChangedHeroProperties();
+
+                if (!isLastRound)
+                  {
+                    startRound(heroUid, money, totalRounds, finishedRounds + 1);
+                  }
  
               }
           };
@@ -70,6 +90,11 @@
                 // the listener's class name passed as context.
                 String displayMsg= ErrorCodeParse.parse(serverErrorCode, this.getClass().getName());
 
+                if (totalRounds > 1)
+                  {
+                    displayMsg = "已完成" + finishedRounds + "/" + totalRounds + "次，" + displayMsg;
+                  }
+
                 UI.postMsg(displayMsg);
                 
                 UI.isActionSucess = false;
@@ -78,7 +103,35 @@
           };
       }
 
+    private HeroDevelopAction(AsObject paramObj, String heroUid, Money money, int totalRounds, int finishedRounds)
+      {
+        this(paramObj);
+
+        this.heroUid = heroUid;
+        this.money = money;
+        this.totalRounds = totalRounds;
+        this.finishedRounds = finishedRounds;
+      }
+
     public static boolean doHeroDevelopAction(String heroUid, Money money)
+      {
+        return doHeroDevelopAction(heroUid, money, 1);
+      }
+
+    // Develops the hero the given number of times, paying for each round with the same money type.
+    public static boolean doHeroDevelopAction(String heroUid, Money money, int rounds)
+      {
+        if (rounds < 1)
+          {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+          }
+
+        startRound(heroUid, money, rounds, 0);
+
+        return false;
+      }
+
+    private static void startRound(String heroUid, Money money, int totalRounds, int finishedRounds)
       {
 
       	// The money type is sent as its enum ordinal, so reordering Money's constants changes the
@@ -89,8 +142,12 @@
       	paramObj.setProperty("moneyId", moneyId);
       	String log=" doHeroDevelopAction "+ paramObj.toJSONString();
 
-        new HeroDevelopAction(paramObj).executeOnThreadSync("请稍后...");
+        String waitMsg = "请稍后...";
+        if (totalRounds > 1)
+          {
+            waitMsg = waitMsg + "(" + (finishedRounds + 1) + "/" + totalRounds + ")";
+          }
 
-        return false;
+        new HeroDevelopAction(paramObj, heroUid, money, totalRounds, finishedRounds).executeOnThreadSync(waitMsg);
       }
   }
